When a usage sample cannot be delivered, because the request times out, the device is offline, or the server answers with an error status, the sample is gone for good. The sampling counter or timestamp has already been reset, so the schedule moves on as if the sample had been sent. On devices with patchy connectivity, this quietly loses data.

Samples that fail to upload should be kept, within a small fixed limit, and sent again together with the next sample. The request body must keep its existing `{"data":[...]}` shape.

Today a sample goes through `buildSampleInfo`, which turns a map into a string of the form `{"data":[{...}]}` and parses it back into a JSONObject. It is then handed to `postToBackground`. That method first resets the trigger state: it writes the call counter to 0 for TIME samples, or stores the current time for FREQ samples. Only then does it queue a runnable that opens an HttpURLConnection, writes `postParam`, and reads the input stream. Every failure, whether a connect timeout, an IOException, or an HTTP error status that makes `getInputStream` throw, ends in `printStackTrace` and a log line with an empty response. Nothing keeps the sample. The reset has already happened, so the next sample is a full interval away, and the one just built is lost.

The body already has room for more than one sample. The `"data"` key holds a list, and each entry carries its own `"time"` and `"event"`. So re-sending old samples next to a new one needs no change to what the server receives. The list simply holds more than one entry. That is why I want to store failed samples and prepend them to the next upload, rather than retrying the same request on a timer. Retrying on a timer would need scheduling logic that the short-lived HandlerThread model does not support. Each `postBackground` call starts a thread, posts the runnable, and immediately queues a quit behind it, so nothing persists between samples except preferences.

So the leftovers go into preferences, under a new key next to the existing `cdsdk_dc_*` keys. They are stored as a JSON array string through the same `getStoredSettingsFromPreferencesString` / `storeSettingsToPreferences(String, String)` pair that the policy and endpoint already use. This needs `org.json.JSONArray` imported alongside `JSONObject`. The library is already in use, so no new dependency comes in.

Concurrency has to be handled. Because `stopBackgroundThread` nulls the fields right after posting, a second sample that arrives while the first upload is still waiting on the network gets a brand-new thread. Two uploads can therefore run at once. If each one read the pending list, sent it, and cleared it only on success, both would send the same leftovers. I avoid that by making the read a take. Under a static lock, the runnable reads the stored array and immediately clears the preference, so only one upload ever owns a given leftover. On failure, the owned samples are put back under the same lock and merged with whatever another failed upload stored in the meantime. The lock is a plain static Object, because the pending data is shared per process, like the preferences themselves. Since Java monitors are reentrant, the put-back helper can call the take helper from inside its own synchronized block.

Growth must be bounded. An endpoint that is unreachable for a long time would otherwise make the stored string, and every later request body, grow without limit. I cap the pending list at twenty entries and keep the newest ones. The put-back builds a merged array with the failed batch first and then anything stored meanwhile. It then copies only the tail, starting at `Math.max(0, length - 20)`. The oldest samples are the ones that fall off. Older data is the least useful, and this also keeps the body small.

Success must be defined more precisely than "no exception". I check `getResponseCode()` and count only 2xx as delivered. Only then is the input stream read, exactly as today: lines are joined with '\r' for the log. For any other status, I skip reading, so `sb` stays empty and the final log line looks the same as it does now for an error. The difference is that there is no stack trace for an HTTP error status, because `getInputStream` is no longer called in that case. A connect failure still throws out of `getResponseCode` or `getOutputStream`, is caught, and leaves `delivered` false. If the status is 2xx but reading the body then throws, `delivered` is already true. That is correct, because the server has accepted the samples, and sending them again would only duplicate them.

The body is now built inside the runnable, as a fresh JSONObject whose `"data"` is the combined array: leftovers first, then the entries from `postParam.optJSONArray("data")`. Putting the leftovers first keeps the array roughly in the order the samples were taken. Building the body happens inside the existing try, so a JSONException from `put` is handled like any other failure, and the samples go back into storage. After the finally block and the unchanged log call, the runnable puts the samples back if the upload was not delivered and the array is not empty.

Take a concrete case. The stored pending value is empty, and a count sample s1 is due. The server answers 503. Under the present lines, `getInputStream` throws, the trace is printed, "Data Collection\n" is logged with nothing after it, the counter is already 0, and s1 is gone. Under the new lines, `delivered` is false and the same empty log line appears. Then `restorePendingSamples` stores a one-element array holding s1. When the counter next reaches the interval and s2 is built, the runnable takes [s1], clears the preference, and posts `{"data":[s1, s2]}`. If that returns 200, the response is read and logged as before, and nothing is written back, so the stored value stays cleared.

Now the cap. The store already holds twenty samples, and another upload fails. The failed batch has twenty-one entries, the twenty leftovers plus the new sample. If nothing was stored meanwhile, the merge has twenty-one entries and the put-back keeps indexes 1 to 20. The single oldest sample is dropped, and the stored array is back to twenty.

When the endpoint or key is empty, `postToBackground` still skips the request entirely, as its existing guard shows. I leave that alone. The new sample is dropped exactly as before, and any stored leftovers are not touched, because the take only happens inside the runnable. They wait until a request is actually made. The trigger reset at the top of `postToBackground` also stays as it is. The reset is what advances the schedule, and changing when it happens would alter the sampling cadence that the policy defines.

A stored value that cannot be parsed as a JSON array, for example one truncated by an interrupted write, is treated as empty and cleared during the take. Keeping a value that will never parse would block every later put-back merge in the same way, so dropping it is the safe choice.

The javadoc of `postToBackground` and the comments in the runnable need updating. The comment saying that an HTTP error makes `getInputStream` throw will no longer be true, and the body comment has to say that the body may now carry several samples. The doc comments on `buildSampleInfo` and `buildJsonPayload` stay accurate. The payload is still built for a single sample there, and merging happens later on the background thread.

Tests should pin down several things. A failed upload (connect error or non-2xx status) leaves exactly the sent samples in the pending preference. A following successful upload sends leftovers before the new sample and leaves the preference empty. A 2xx response clears the pending samples even if reading the body fails. The stored list never exceeds twenty entries, and the oldest are the ones dropped. An unparsable stored value is discarded rather than causing an exception. When the endpoint or key is empty, the pending preference is unchanged. Two overlapping uploads should never both contain the same leftover. This can be checked by taking from the store twice in a row and confirming that the second take is empty.

Callers see no change in method names or signatures. Every method involved is private, apart from the unchanged package-level thread helpers. The only behaviour visible from outside is that a request body may hold more than one entry under `"data"`, and that failed samples are kept in a new preference key.

@@ -31,11 +31,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DataCollector
 {
     private final static String TAG = DataCollector.class.getSimpleName();
+    /**
+     * Preference holding samples whose upload failed, as a JSON array string; they are sent again
+     * ahead of the next sample. At most MAX_PENDING_SAMPLES entries are kept, oldest dropped first.
+     */
+    private final static String PENDING_SAMPLES_KEY = "cdsdk_dc_pending_samples";
+    private final static int    MAX_PENDING_SAMPLES = 20;
+    /**
+     * Guards the pending samples preference, which several short-lived upload threads may read and
+     * write at the same time.
+     */
+    private final static Object sPendingLock = new Object();
     /**
      * Static, so the most recent applyPolicy call sets the event name used by every payload built
      * afterwards in buildAppInfoMap.
@@ -111,6 +123,62 @@
     private String getEndPoint()
     {
         return PrefUtil.getStoredSettingsFromPreferencesString( "cdsdk_dc_end_point", "" );
+    }
+
+    /**
+     * Returns the samples left over from failed uploads and clears them from preferences, so two
+     * uploads running at once never send the same leftover twice. A stored value that is not a
+     * JSON array is dropped.
+     */
+    private JSONArray takePendingSamples()
+    {
+        synchronized( sPendingLock )
+        {
+            String stored = PrefUtil.getStoredSettingsFromPreferencesString( PENDING_SAMPLES_KEY,
+                                                                             "" );
+            JSONArray pending = new JSONArray();
+            if( !TextUtils.isEmpty( stored ) )
+            {
+                try
+                {
+                    pending = new JSONArray( stored );
+                }
+                catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+                PrefUtil.storeSettingsToPreferences( PENDING_SAMPLES_KEY, "" );
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Stores the samples of a failed upload again, followed by anything other uploads stored in
+     * the meantime, keeping only the newest MAX_PENDING_SAMPLES entries.
+     */
+    private void restorePendingSamples( JSONArray failed )
+    {
+        synchronized( sPendingLock )
+        {
+            JSONArray merged = new JSONArray();
+            for( int i = 0; i < failed.length(); i++ )
+            {
+                merged.put( failed.opt( i ) );
+            }
+            JSONArray stored = takePendingSamples();
+            for( int i = 0; i < stored.length(); i++ )
+            {
+                merged.put( stored.opt( i ) );
+            }
+            JSONArray kept = new JSONArray();
+            for( int i = Math.max( 0, merged.length() - MAX_PENDING_SAMPLES );
+                 i < merged.length(); i++ )
+            {
+                kept.put( merged.opt( i ) );
+            }
+            PrefUtil.storeSettingsToPreferences( PENDING_SAMPLES_KEY, kept.toString() );
+        }
     }
 
     /**
@@ -540,7 +608,10 @@
      * Resets the trigger state before sending: the counter goes to 0 for TIME, and the current
      * time in seconds is stored for FREQ. This happens even when the endpoint or key is empty and
      * no request is made, so the schedule advances without a network call. The request runs on the
-     * background thread, so the caller does not wait for the network.
+     * background thread, so the caller does not wait for the network. It carries any samples left
+     * from failed uploads ahead of this one; if it fails or the server answers with a status
+     * outside 2xx, all of them are stored again for the next request. When no request is made,
+     * this sample is dropped and stored leftovers are left untouched.
      */
     private void postToBackground( final JSONObject postParam, SampleType sampleType )
     {
@@ -563,6 +634,18 @@
                 @Override
                 public void run()
                 {
+                    // Leftovers from earlier failed uploads go first, so the data array keeps the
+                    // order in which the samples were taken.
+                    JSONArray samples = takePendingSamples();
+                    JSONArray current = postParam.optJSONArray( "data" );
+                    if( current != null )
+                    {
+                        for( int i = 0; i < current.length(); i++ )
+                        {
+                            samples.put( current.opt( i ) );
+                        }
+                    }
+                    boolean delivered = false;
                     StringBuilder sb = new StringBuilder();
                     HttpURLConnection con = null;
                     try
@@ -583,25 +666,32 @@
 
                         OutputStream os = con.getOutputStream();
                         DataOutputStream writer = new DataOutputStream( os );
-                        // The body is the JSONObject text encoded as UTF-8, matching the
-                        // Content-Type header.
-                        writer.write( postParam.toString().getBytes( "UTF-8" ) );
+                        // The body keeps the {"data":[...]} shape, now carrying every pending
+                        // sample, encoded as UTF-8 to match the Content-Type header.
+                        JSONObject body = new JSONObject();
+                        body.put( "data", samples );
+                        writer.write( body.toString().getBytes( "UTF-8" ) );
                         writer.flush();
                         writer.close();
                         os.close();
 
-                        // Reading the response completes the exchange, and the lines are joined
-                        // with '\r' only for the log below. An HTTP error status makes
-                        // getInputStream throw; the trace is printed and sb stays empty.
-                        InputStream in = con.getInputStream();
-                        BufferedReader br = new BufferedReader( new InputStreamReader( in ) );
-                        String line;
-                        while( ( line = br.readLine() ) != null )
+                        // Only a 2xx status counts as delivered. Its response is read to complete
+                        // the exchange, and the lines are joined with '\r' only for the log below;
+                        // any other status leaves sb empty and keeps the samples for a retry.
+                        int status = con.getResponseCode();
+                        delivered = status >= 200 && status < 300;
+                        if( delivered )
                         {
-                            sb.append( line );
-                            sb.append( '\r' );
+                            InputStream in = con.getInputStream();
+                            BufferedReader br = new BufferedReader( new InputStreamReader( in ) );
+                            String line;
+                            while( ( line = br.readLine() ) != null )
+                            {
+                                sb.append( line );
+                                sb.append( '\r' );
+                            }
+                            br.close();
                         }
-                        br.close();
                     }
                     catch( Exception e )
                     {
@@ -615,6 +705,10 @@
                     }
                     // Runs after every attempt, so a failed request logs an empty response.
                     Log.e( TAG, "Data Collection\n" + sb.toString() );
+                    if( !delivered && samples.length() > 0 )
+                    {
+                        restorePendingSamples( samples );
+                    }
                 }
             } );
         }
